The launch-flow test checks step two's fields on the project map it fetched right after step one. That only works if the server updates that same entry in place. The test should read the stored project again after step two, and check that step one's contact fields are still there.

In bothStepsCreateTheProject, the project entry is looked up once with server.projects.get((long) itemId), straight after step one has posted. The comment beside that lookup admits that the later checks of name, address, budgetAmount, planStartTime and introduction rely on the server updating this same map in place.

If the fixture stores a fresh map for the update instead, the local item still points at the step-one snapshot. The test would then fail with a null name even though the project was saved correctly. A lookup taken once also says nothing about whether the second post kept the step-one contact data or wiped it.

One option is to assert that the two lookups return the same object. That would pin the test to how the fixture stores entries, which is the fragility I want to remove. I prefer to reassign item from server.projects after the AppActivity intent has been seen. I also first assert that the key is still present, so that a missing entry shows up as a clear failure and not as a NullPointerException on item.get.

After the re-read I check userName "小明" and weixin "xm_wx" again, so the test proves that step two did not overwrite what step one sent. item is a plain local that no lambda captures, so reassigning it compiles. itemId is still in scope, widened to long so the key is a Long as before. The earlier comment has to change, because it would otherwise claim the later checks still depend on in-place updates.

Take a server that replaces the entry on the second post. Today, item.get("name") on the old map gives null and the assertEquals("图书角", ...) fails. With the re-read it gives "图书角", and the checks on address, budget and start date run against the stored project. Take instead a server whose update drops the contact fields. Today the test passes, because no check after step two reads userName. With the re-read, the userName check catches the loss.

@@ -138,8 +138,8 @@
         // The id is widened to long so the map lookup boxes it as a Long, the same key type used
         // elsewhere (e.g. 104L); an Integer key would not match.
         int itemId = next[0].getIntExtra("itemId", 0);
-        // This map is read again after step two, so the checks further down rely on the server
-        // updating this same entry in place.
+        // Step one's fields as stored right after the first post; the entry is fetched again after
+        // step two, so the later checks do not depend on the server updating this map in place.
         Map<String, Object> item = server.projects.get((long) itemId);
         assertEquals("小明", item.get("userName"));
         assertEquals("xm_wx", item.get("weixin"));
@@ -174,6 +174,13 @@
         // Reuses the same array slot; the first Intent has already been used to build this screen.
         waitFor(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
         assertEquals(AppActivity.class.getName(), next[0].getComponent().getClassName());
+
+        // Read the entry again as the server holds it now, and check that step two kept what step
+        // one stored instead of overwriting it.
+        assertTrue(server.projects.containsKey((long) itemId));
+        item = server.projects.get((long) itemId);
+        assertEquals("小明", item.get("userName"));
+        assertEquals("xm_wx", item.get("weixin"));
 
         // Calendar.getInstance uses the pinned default zone, so day 10 and hour 0 prove the start
         // is stored as local midnight; at UTC+8 that instant is 16:00 UTC on the day before, which
